The HTTP helper tests only check one failing status: a 404 on GET. Nothing shows that POST and DELETE pass server errors back with their status code and echoed body, or that other codes such as 403 or 5xx behave like 404. The test server should be able to answer with a chosen status, so error handling is covered for every method.

The loopback server answers `/image`, `/gzip` and `/missing` specially. Every other path gets the echo of method, body and X-Name header. The status is fixed by `status = path.equals("/missing") ? 404 : 200;`, so 404 is the only error code the server can send. The failure test uses it only through `queryRESTUrlWithGET` with BITMAP, so the non-2xx path is pinned for one method and one code. A POST that gets a 500, or a DELETE that gets a 403, is never exercised. A regression there, such as returning null or dropping the body, would go unnoticed.

I want the server to answer any requested code. I'll do it by path: `/status/NNN` replies with status NNN and still echoes as usual. A second `/missing`-style branch per code would grow one line per case and hide which code each test asks for. Reading the code from a request header would not reach POST and DELETE, whose helpers take no header pairs, and the echo prints only X-Name, so it would not change the expected strings. With a path segment, `/missing` keeps working exactly as now, and the existing expectations stay unchanged. `"/status/".length()` is 8, so `/status/500` parses `"500"` to 500. Any other path falls through to the old `/missing` check, then to 200.

One edge case matters. `sendResponseHeaders` is called with `body.length`, and the echo always has bytes. Codes like 204 and 304 must not carry a body, so the tests should avoid them. I'll note that next to the new line so nobody picks them later. The comment above the status line describes the echo format, so I'll extend it rather than leave the new path undocumented.

The new test should pin three things. First, a POST to `/status/500` with body "boom" comes back with status 500 and content "POST boom null". Second, a DELETE to `/status/403` gives 403 and "DELETE  null", with two spaces from the empty body. Third, a GET to `/status/503` with the X-Name pair, asking for BITMAP, gives 503 and "GET  hsp". That last case mirrors the existing 404 expectation that error bodies come back as text even when a bitmap was requested. It also shows header pairs survive on an error response. Today these requests would all get 200, with content such as "POST boom null", because `/status/500` is not `/missing`. With the new branch the same body arrives with status 500. That is the status assertion the new test relies on.

I'm assuming the helper treats any non-2xx code the way it treats 404. The existing comment about 404 ignoring BITMAP suggests the client branches on success versus failure rather than on 404 itself, but that is probably so rather than certain. Nothing else in the file changes. The existing tests keep their paths and expectations, and each test still gets its own server from `startServer`.

@@ -57,8 +57,10 @@
 			} else {
 				// The echo joins method, request body and X-Name header with single spaces; an
 				// empty body leaves two spaces together and a missing header prints "null", as in
-				// "GET  hsp" and "POST hello null".
-				status = path.equals("/missing") ? 404 : 200;
+				// "GET  hsp" and "POST hello null". A path of the form /status/NNN answers with that
+				// status code; codes such as 204 and 304 that forbid a body are not used.
+				status = path.startsWith("/status/") ? Integer.parseInt(path.substring("/status/".length()))
+						: path.equals("/missing") ? 404 : 200;
 				body = (exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
 						+ " " + exchange.getRequestHeaders().getFirst("X-Name")).getBytes(StandardCharsets.UTF_8);
 			}
@@ -106,4 +108,22 @@
 		server.stop(0);
 		assertNull(HttpUtil.queryRESTUrlWithDELETE(base + "/text"));
 	}
+
+	@Test
+	public void errorStatusesReachEveryMethod() throws Exception {
+		// A 500 on POST still carries the real status code and the echoed body.
+		HttpUtil.HttpResult post = HttpUtil.queryRESTUrlWithPOST(base + "/status/500", new StringEntity("boom"));
+		assertEquals(500, post.getStatusCode());
+		assertEquals("POST boom null", post.getContent());
+		// A 403 on DELETE behaves the same way with an empty body.
+		HttpUtil.HttpResult delete = HttpUtil.queryRESTUrlWithDELETE(base + "/status/403");
+		assertEquals(403, delete.getStatusCode());
+		assertEquals("DELETE  null", delete.getContent());
+		// A 503 on GET keeps the header pair and, as with 404, returns text although BITMAP was
+		// asked for.
+		HttpUtil.HttpResult get = HttpUtil.queryRESTUrlWithGET(base + "/status/503",
+				Collections.singletonList(new BasicNameValuePair("X-Name", "hsp")), HttpUtil.ResponseType.BITMAP);
+		assertEquals(503, get.getStatusCode());
+		assertEquals("GET  hsp", get.getContent());
+	}
 }
